Folding one queued publish or subscribe request into another is careless today. Requests that name the same stream, or a request that lists a stream twice, leave that stream in the action more than once, so one run can publish or subscribe it twice. Nothing tells the queue whether two requests may share a run at all. A second stream-switch request with a different extra value would silently lose that value. An action merged into itself would answer its callers twice. The action should hold each stream once and be able to say when merging is safe.

A PubSubAction collects what one run of the engine's publish or subscribe work needs: a type, a list of streams, an optional extra and the callers' callbacks. The constructor copies the given streams into mStreams whenever the list is not empty. It copies them with a plain addAll, so whatever the caller passed, duplicates included, ends up in the action. mergeAction does the same with the other action's streams and callbacks. Nothing in either place looks at what the action already holds.

That matters because the queue hands getStreams straight to the InRoomState methods, for example unsubscribeStreams(action.getStreams(), action.getCallback()). Take a subscribe action built with streams [A]. Another subscribe request for [A, B] is then merged into it. Today mStreams becomes [A, A, B], and the subscribe run is asked for stream A twice. Likewise, one request built with [A, A] keeps both entries. For publishing and subscribing, asking the server twice for the same stream in one run is at best wasted work, and more likely an error that then fails every merged caller at once.

The second weakness is that merging is unconditional, and its own comment admits it. The other action's extra is dropped. For TYPE_SWITCH_STREAM_TYPE the extra is the Boolean the queue casts and passes on, so two switch requests with different values must never share a run: the second caller would get a success for a switch that never happened. The class knows its own type and extra, yet it offers no way to ask whether another action is compatible. Each caller that merges has to recreate that rule itself.

The third point is small but real. Merging an action into itself runs mCallbacks.addAll on its own list, which doubles every callback. When the run finishes, each caller then hears onSuccess or onFailed twice.

I want to keep mergeAction's signature and its unconditional nature. Nothing in the queue calls it today, and I cannot be sure a later caller would only merge matching types. If mergeAction started throwing, or quietly refused incompatible actions, a caller that ignores the result would lose the other action's callbacks entirely. That is worse than the present behaviour. So compatibility becomes a separate question, canMerge, which the queue can ask before it merges. mergeAction keeps folding in streams and callbacks, its comment points to canMerge, and the one case that is plainly meaningless, merging an action into itself, becomes a no-op.

canMerge returns true only for a different, non-null action of the same type whose extra equals this one's. Extra equality needs to treat two nulls as equal, because most actions are built through the four-argument constructor and never set mExtra. I write a small static helper for that rather than relying on a newer platform utility. The check is the same everywhere: the Boolean of a switch action compares with equals, and a null compares only with another null.

For de-duplication I add one private helper that appends each stream only if mStreams does not already contain it. Both the constructor and mergeAction go through it, so the action holds each stream once however it was built up, and in the order the streams were first requested. It compares with List.contains, meaning by equals. If RCRTCStream does not override equals, that probably reduces to identity. Identity is still right for the case that matters: the same stream object requested twice. I deliberately keep null entries as they are, held once, rather than starting to filter them, because silently dropping them is a separate decision this task does not ask for.

Callbacks are not de-duplicated. Two requests with the same callback object are still two requests, and a caller that counts answers should get two. Only the streams describe the work the run does, so only they need to be unique.

I also add a public containsStream query next to getStreams. With streams now held once, the queue or the message handler that offers TYPE_RESUBSCRIBE can ask whether a pending action already covers a stream without walking the list. getStreams gets a comment saying that each stream appears once. The field gets a matching note, and the file's header comment is updated so its description of mergeAction stays true.

With the new lines, the example above comes out differently. Subscribe [A] merged with subscribe [A, B] gives mStreams [A, B], and the action has two callbacks, one for each caller. An action built from [A, A] holds [A]. A switch action with extra true asked canMerge about a switch action with extra false answers false. Two subscribe actions with no extra answer true. A publish action asked about a subscribe action answers false. An action asked about itself answers false, and merging it into itself leaves streams and callbacks unchanged.

Some behaviour stays as it is. The interior callback, the order in which callbacks are fanned out, cancel, getExtra and both constructors' signatures are untouched. A caller that passes an empty or null list still gets an empty stream list, because the isEmpty guard in front of the helper remains. TYPE_EXCHANGE_VIDEO_SIZE, which the room state offers with no streams and no callback, still builds an action with empty lists. Two such actions are mergeable by the new rule, which matches what one run of that request does.

One cost is that contains makes de-duplication quadratic in the number of streams. Stream lists in a room are short, so a linear scan is cheaper in practice than keeping a parallel set. It also preserves order without a second structure.

Tests should pin down that duplicates in the constructor's list collapse while the first-seen order is kept. They should cover that merging overlapping stream lists yields the union in order while both callers' onSuccess fire once each. Merging an action into itself must change neither streams nor callback count. canMerge should be checked across different types, equal and unequal Boolean extras, null against non-null extras, and null or self arguments. The completion listener must still run exactly once when the merged action's callback fires.

@@ -4,7 +4,9 @@
  * callback, which the worker receives through getCallback. When that callback fires, it asserts
  * the engine thread, passes the result to every caller callback in the order they were added, then
  * calls the completion listener. mergeAction folds another request's streams and callbacks into
- * this one, so one run answers both callers.
+ * this one, so one run answers both callers; a stream the action already holds is not added a
+ * second time. canMerge tells whether two requests may share one run at all: they must be of the
+ * same type and carry equal extras.
  */
 package cn.rongcloud.rtc.engine.action;
 
@@ -31,6 +33,7 @@
     public static final int TYPE_EXCHANGE_VIDEO_SIZE = 7;
 
     private final int mActionType;
+    // Streams in the order they were first requested; each stream is held once.
     private List<RCRTCStream> mStreams = new ArrayList<>();
     private List<IRCRTCResultDataCallback<T>> mCallbacks = new ArrayList<>();
     private ICompleteListener mCompleteListener;
@@ -46,10 +49,10 @@
         this.mActionType = actionType;
 
         // Streams are copied only when the list holds entries; otherwise the action keeps an empty
-        // list.
+        // list. A stream listed more than once is kept once, so the run never sends it twice.
         if (!RongRTCUtils.isEmpty(streams)) {
 
-            mStreams.addAll(streams);
+            addStreamsIfAbsent(streams);
         }
 
         if (callback != null) {
@@ -111,17 +114,49 @@
         return mActionType;
     }
 
+    /**
+     * The streams this action runs for, in the order first requested, each one once.
+     */
     public List<RCRTCStream> getStreams() {
         return mStreams;
     }
 
     /**
+     * Tells whether this action already holds the given stream, compared by equals.
+     */
+    public boolean containsStream(RCRTCStream stream) {
+        return mStreams.contains(stream);
+    }
+
+    /**
      * Only streams and callbacks are taken; the other action's interior callback, completion
-     * listener and extra are dropped.
+     * listener and extra are dropped. Streams this action already holds, by equals, are skipped,
+     * so two requests for the same stream run it once while both callers still get the result.
+     * Callers should ask canMerge first, because a different type or extra would otherwise be lost
+     * without notice. Merging an action into itself does nothing.
      */
     public void mergeAction(PubSubAction newAction) {
-        mStreams.addAll(newAction.mStreams);
+        if (newAction == this) {
+            return;
+        }
+        addStreamsIfAbsent(newAction.mStreams);
         mCallbacks.addAll(newAction.mCallbacks);
+    }
+
+    /**
+     * Tells whether another action may be folded into this one with mergeAction so that a single
+     * run answers both callers. That holds only for a different action of the same type whose
+     * extra equals this one's; two stream switches with different Boolean extras, for example,
+     * must stay separate runs.
+     */
+    public boolean canMerge(PubSubAction other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.mActionType != mActionType) {
+            return false;
+        }
+        return isSameExtra(mExtra, other.mExtra);
     }
 
     /**
@@ -132,6 +167,24 @@
         return (V) mExtra;
     }
 
+    /**
+     * Appends each stream that this action does not hold yet, keeping the order of first request.
+     */
+    private void addStreamsIfAbsent(List<RCRTCStream> streams) {
+        for (RCRTCStream stream : streams) {
+            if (!mStreams.contains(stream)) {
+                mStreams.add(stream);
+            }
+        }
+    }
+
+    private static boolean isSameExtra(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public interface ICompleteListener {
         void onComplete();
     }
